LooperDispatcherBuilder can only be configured by assigning its two public Object fields, first and second. Those names don't say which is the executor and which is the looper, and a mix-up compiles and only fails when build() casts. Callers should be able to set each value by a clear name, in a chain, with the wrong type rejected at compile time. Direct field assignment must keep working.

The builder starts with both fields null, and its constructor ignores the array argument, so the only way to give it anything is to write to the fields from outside. They are declared as Object and called first and second, so the compiler has no view on what goes where. The casts to CollectionUtils and Looper happen in the last statement of build(), which means a mistake surfaces there and not at the assignment that caused it. That is the real gap: the class has defaults, but no proper way to override them.

I want one method per value, setExecutor taking a CollectionUtils and setLooper taking a Looper, each storing into the existing field and returning the builder. Narrowing the field types would also catch the mix-up, but the fields are public, and code that assigns an Object-typed expression to them would stop compiling. A constructor taking both values would force a caller who only cares about the looper to say something about the executor too. Separate methods fit the way build() already treats the two values, each with its own fallback.

Take a caller who swaps the values and writes a Looper into first. Today that compiles, and build() throws ClassCastException when it casts obj to CollectionUtils. With the new methods, passing that same Looper to setExecutor does not compile. For the useful case, a caller with a worker thread's looper can write new LooperDispatcherBuilder(null).setLooper(workerLooper).build(): second then holds workerLooper, first is still null when build() begins, and the executor comes from the default. Today the same result needs a local variable and an assignment to second.

Null needs a defined meaning. Since build() treats a null field as unset, passing null to either method simply puts that value back to its default, and I say so in the comments instead of adding a check that would make the methods stricter than the fields. Calling a method twice keeps the last value. The comment above the casts also has to change: it describes late failure as the general rule, whereas afterwards it applies only to values assigned straight to the fields. The casts themselves stay, because the fields remain Object and can still be written directly.

A test should pin down that each method returns the same builder instance, that setExecutor fills first and leaves second alone, and that setLooper does the reverse. It should also set a value, pass null, and check that the field is null again before build(). One more case should assign a wrong type directly to a field and expect the ClassCastException from build(), so the old route is shown to behave as before. A builder on which neither method is called goes through build() exactly as it does now.

@@ -106,9 +106,28 @@
 
     /**
      * The array argument is ignored. Both fields start null, so build() falls back to its defaults
-     * unless a caller assigns them first.
+     * unless a caller sets them first, through setExecutor() and setLooper() or directly.
      */
     public LooperDispatcherBuilder(byte[] bArr) {}
+
+    /**
+     * Sets the executor the dispatcher is built with. Passing null goes back to the default that
+     * build() fills in. Returns this builder, so calls can be chained.
+     */
+    public final LooperDispatcherBuilder setExecutor(CollectionUtils executor) {
+        this.first = executor;
+        return this;
+    }
+
+    /**
+     * Sets the looper the dispatcher is built with, for work that should not run on the main
+     * looper. Passing null goes back to the default that build() fills in. Returns this builder, so
+     * calls can be chained.
+     */
+    public final LooperDispatcherBuilder setLooper(Looper looper) {
+        this.second = looper;
+        return this;
+    }
 
     // Fills in defaults for unset values before creating the dispatcher.
     public final LooperDispatcher build() {
@@ -121,7 +140,8 @@
         Object companion = LooperDispatcher.Companion;
         Object obj = this.first;
         Object obj2 = this.second;
-        // Both values are cast only here, so a field set to the wrong type shows up as a
+        // The setters accept only the right types, but the fields can still be assigned directly.
+        // Both values are cast only here, so a field assigned the wrong type that way shows up as a
         // ClassCastException at build time, not when it is assigned.
         return new LooperDispatcher((CollectionUtils) obj, (Looper) obj2);
     }
